The starting state of the filter preview screen is spelled out twice. The background color literal appears both where the color state is declared and in failReset. The four filter lists repeat the same empty declaration, and failReset then clears them one by one. A list added later can easily be left out of the reset, and a color changed in one place would no longer match the other. Each starting value should be written once, and a newly declared filter list should be covered by failReset automatically. What a reset does today, including its order, must not change.

FilterPreviewViewModel keeps its starting state in two places that have to agree by hand. The declarations give _backgroundColor and the four filter lists their first values, and failReset writes those same values back. Nothing connects the two except the comment on _backgroundColor, which says that failReset uses the same constant. In fact there is no shared constant, only the literal -281474976710656L typed twice.

The filter lists have the same weakness in a larger form. _filterList, _appliedFilters, _selectedFilters and _previewFilters are each declared as a mutableStateOf<List<Filter>> around emptyList(), spread over three lines. failReset then needs one updateValues(emptyList()) call per list. If someone adds a fifth list and forgets the fifth call, the code still compiles, and the list silently keeps its old filters after a reset.

For the color, a private constant in the companion object is enough. mutableColorStateOf takes the Long directly, while the reset wraps it in ColorUtils2 before passing it to updateValues. I keep both call shapes exactly as they are and replace only the literal, because I should not assume that the two forms are interchangeable. The comment on _backgroundColor then describes something that really exists.

For the lists, I want the declaration itself to enrol the list in the reset. A small private function, filterListState, creates the empty state and adds it to a private collection named filterListStates. failReset then clears whatever that collection holds, through resetFilterLists. A list declared through this function cannot miss the reset, which is the failure I care about most.

The obvious alternative is a plain listOf naming the four states, with a loop over it in failReset. It would shorten failReset, but it would still be a second enumeration to keep in step with the declarations, so the forgetting would only move elsewhere. Another option is a wrapper class that pairs every state with its initial value and also covers _previewBitmap. That is more machinery than one nullable bitmap justifies. The bitmap is also cleared only after cancelImageCalculation(), so it does not belong in a bulk reset that runs earlier.

Order needs some care. Today failReset clears _filterList, then _selectedFilters, then _appliedFilters, then _previewFilters, while the declarations put _appliedFilters before _selectedFilters. Since the collection follows declaration order, I declare _selectedFilters ahead of _appliedFilters. The writes then happen in exactly today's sequence. Swapping two independent empty states at construction has no effect of its own, so this is the cheapest way to leave the reset order alone.

Initialization order matters too. Kotlin runs property initializers from top to bottom, and filterListState touches filterListStates while the object is still being built. The collection therefore has to stand above the first list that uses it. If someone moved it below, the code would compile but fail with a null reference during construction. I put that constraint in the comment on the collection, because it is the one trap this design introduces. The failure would at least show on the first construction, unlike a forgotten reset call.

Take a view model where _filterList holds two filters, _previewFilters holds one and the other two lists are empty. Under the present lines, failReset makes four updateValues calls and all four lists end up empty. Under the new lines, the loop visits the same four states in the same order with the same emptyList() argument, so the result is identical. The color behaves the same way: both versions pass ColorUtils2(-281474976710656L) to updateValues. The difference appears with a hypothetical fifth list holding three filters. In the present shape it still holds three after failReset unless someone also writes a fifth call, whereas a list created by filterListState is empty.

Nothing outside the class should need to change. The states are private and keep their names and their type, and the additions are private as well. ActionRunner5 casts its receiver to FilterPreviewViewModel and ImageFilterPreview takes one as a constructor parameter, and neither depends on how the lists are created. The helper's explicit return type and the collection's element type need MutableState, so that import comes in. I expect updateValues to accept a MutableState<List<Filter>> inside the loop, because the present calls already use it on states of that static type.

A test should fill the lists, call failReset and check that every list is empty and that the color equals its starting value. It should also call failReset on a fresh instance and a second time in a row, since both ought to leave the starting state untouched. Constructing the view model at all covers the initialization order. Because the states are private, such a test probably has to work through whatever the class exposes for reading. The file's opening comment should also say how a filter list gets covered by the reset, so that the next person to add one uses the same route.

@@ -4,12 +4,14 @@
  * its state under its own key. launchPreview hands the preview work to CalculatePreviewCoroutine,
  * which receives this view model. applyFilters maps each domain filter through filterProvider
  * before processor renders the bitmap. failReset puts the color, the filter lists and the preview
- * back to their starting values and resets both sheets.
+ * back to their starting values and resets both sheets. A filter list created with filterListState
+ * is covered by that reset without being named in it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 import com.syletra.imagetoolbox.core.filters.domain.FilterProvider
@@ -49,23 +51,21 @@
     /**
      * failReset writes back the same constant, so a reset restores this starting color.
      */
-    private val _backgroundColor = mutableColorStateOf(-281474976710656L)
+    private val _backgroundColor = mutableColorStateOf(DEFAULT_BACKGROUND_COLOR)
 
-    private val _filterList = mutableStateOf<List<Filter>>(
-        emptyList()
-    )
+    /**
+     * Every list created by filterListState, in declaration order. It has to stand above those
+     * lists, because each of them is added here while the view model is being constructed.
+     */
+    private val filterListStates = mutableListOf<MutableState<List<Filter>>>()
 
-    private val _appliedFilters = mutableStateOf<List<Filter>>(
-        emptyList()
-    )
+    private val _filterList = filterListState()
 
-    private val _selectedFilters = mutableStateOf<List<Filter>>(
-        emptyList()
-    )
+    private val _selectedFilters = filterListState()
 
-    private val _previewFilters = mutableStateOf<List<Filter>>(
-        emptyList()
-    )
+    private val _appliedFilters = filterListState()
+
+    private val _previewFilters = filterListState()
 
     private val _previewBitmap = mutableStateOf<Bitmap?>(
         null
@@ -89,11 +89,8 @@
     var pendingFilters: List<Filter> = emptyList()
 
     override fun failReset() {
-        _backgroundColor.updateValues(ColorUtils2(-281474976710656L))
-        _filterList.updateValues(emptyList())
-        _selectedFilters.updateValues(emptyList())
-        _appliedFilters.updateValues(emptyList())
-        _previewFilters.updateValues(emptyList())
+        _backgroundColor.updateValues(ColorUtils2(DEFAULT_BACKGROUND_COLOR))
+        resetFilterLists()
         cancelImageCalculation()
         _previewBitmap.updateValues(null)
         // The sheets keep their own state, so they are reset separately, after this view model's
@@ -118,4 +115,21 @@
         image = bitmap,
         filters = filters.map { filterProvider.toFilter(it) }
     )
+
+    /**
+     * Creates an empty filter list state and records it, so that resetFilterLists clears it too.
+     */
+    private fun filterListState(): MutableState<List<Filter>> =
+        mutableStateOf<List<Filter>>(emptyList()).also { filterListStates.add(it) }
+
+    private fun resetFilterLists() {
+        filterListStates.forEach { it.updateValues(emptyList()) }
+    }
+
+    private companion object {
+        /**
+         * Color value the preview starts with and returns to on failReset.
+         */
+        const val DEFAULT_BACKGROUND_COLOR = -281474976710656L
+    }
 }
